This report screen has collected a fair amount of clutter that makes it harder to follow than its job warrants. The settings reload in onCreate is one long inline block whose condition checks each field for emptiness twice. The report request runs on a hand-made thread that sets up and tears down a Looper it never uses. Failure handling is scattered, and a few spots repeat the same toast or keep an empty listener. I want it simpler and easier to read, with no change to what users see, what is sent to the server, or what is stored.

This screen does four things. onCreate reads a taxi's Title, Msg, Taxi, Mob and LatLon from the launching intent and reloads the shared CARURL settings from the "awztaxi" preferences when they look unset. tel dials the number. jb asks for confirmation and then PostJbData sends the report, whose reply reaches doView through handlerOk. The behaviour is fine. The code around it has several needless complications, and I want to remove them without changing anything a user, the server or the stored preferences would notice.

The first is the reload in onCreate. It is a block of sixteen assignments sitting inside the main try, guarded by this condition: CARURL.QuXian.equals("0") || CARURL.USER.isEmpty() || CARURL.USER.equals("") || CARURL.UID.isEmpty() || CARURL.UID.equals(""). For a String, isEmpty() and equals("") are the same test, so half of that condition is noise. I am moving the block into its own private method, reloadSettingsIfMissing, and keeping only the three real tests. The method opens with an early return when the settings already look complete: !QuXian.equals("0") && !USER.isEmpty() && !UID.isEmpty(). By De Morgan this is exactly the negation of the old condition. It also evaluates in the same order with the same short-circuiting, so a null field would throw at the same point as before.

The call stays where the block was, inside the try and before PubUtils.addActivity. That placement matters. A non-numeric P_P_PORT makes Integer.parseInt throw NumberFormatException. Today that exception goes to the outer catch, which shows the "界面异常，请截图反馈" toast and skips addActivity. Because the method does not catch it, the exception still propagates the same way, and the comment at the call site says so. Inside the method, ALIAS and MOB are still both read from the "mob" key. I read it once into a local and assign it to both, which keeps the values identical and makes the shared source obvious. The order of the assignments is unchanged, so a failure at P_P_PORT still leaves COM through P_P_IP updated and GROUP and USERPASS not, as now.

Take one example: QuXian "1", USER "abc", UID "". The old condition is false, false, false, true, so it reloads. In the new method, !UID.isEmpty() is false, so there is no early return and it reloads. With QuXian "2", USER "abc" and UID "77", both versions skip the reload.

The second complication is how PostJbData sends the request. It starts a raw Thread that calls Looper.prepare(), runs execute(), and then calls Looper.myLooper().quit() followed by Looper.loop(). That worker looper never receives anything. Both the success message and the failure toast go through handlerOk, which is bound to the main looper, so the prepare/quit/loop sequence is dead ceremony. OkHttp already provides an asynchronous call. newCall(request).enqueue(Callback) runs the request on the client's own dispatcher thread and calls back there, which fits what the code is doing. The file already uses okhttp3, so this only needs imports for Call and Callback.

I also considered keeping the thread and just deleting the Looper lines. That would still leave a hand-written thread and the throw-then-catch used to turn a bad status code into the failure path. With enqueue, onFailure covers network errors and onResponse covers everything the server answers, which maps directly onto the two outcomes the code distinguishes.

The third complication is failure handling. The failure toast "举报失败，请稍后重试" is raised from one place today, but only because a non-success status is turned into a thrown IOException so it lands in the same catch. With a callback there are three failure entry points: onFailure, a non-success status in onResponse, and an IOException while reading the body. I am adding one private method, reportFailed(IOException), that prints the stack trace and posts the toast through handlerOk. For a non-success status I still close the response and build the same IOException("Unexpected code " + response) as before. It is passed to reportFailed instead of being thrown, so the printed trace and the toast match what the catch used to produce.

The body read needs care. If body().string() throws inside onResponse, OkHttp would probably only log it, because the callback has already been signalled, and the user would get no toast. The old code showed the toast in that case, because the read sat inside the same try. So I wrap the read in a try/catch that calls reportFailed and returns. The success path is unchanged: the "retStr:" log line, a Message whose Bundle holds the reply under "rtnPostData", and handlerOk.sendMessage. The handler keeps reading that key, and it stays a field with the same name.

Here is how two replies flow. A 500 from jb.php used to take this path: the worker thread sees !isSuccessful, closes the response, throws, catches its own exception, prints it, and posts the toast. Now onResponse sees !isSuccessful, closes the response, and passes the same exception to reportFailed, which prints it and posts the same toast. Nothing is sent to handleMessage in either case, so the screen stays open. A 200 carrying {"result":"err","msg":"x"} reaches doView in both versions, shows a toast "x", and finishes.

The fourth spot is doView, which has two identical if blocks, one for "ok" and one for "err", each showing RtnStr as a short toast. I am merging them into one condition, "ok".equals(strResult) || "err".equals(strResult). Any other result still closes without a toast, "-1" still skips parsing, and malformed JSON still throws before finish. The comment above the branch stays accurate as written.

The fifth spot is the confirmation dialog. It passes an anonymous OnClickListener with an empty onClick to setNegativeButton. AlertDialog dismisses itself on any button press whether a listener is set or not, so passing null behaves the same and takes four lines of boilerplate out. The "//当点取消按钮时不做任何动作" comment still describes it.

The last spot is the intent reading in onCreate. It stores getExtras() in a local bd, copies it into the bundle field, tests bd, and then reads from bundle. I am assigning the field straight from getIntent().getExtras() and testing and reading that one reference. The bundle field keeps its name and value, and without extras every field still stays null. The Msg.replace call then throws into the inner catch, as the comment there explains.

The comments mostly stay true. The class header still says onCreate reloads the settings, which it does through the helper. The PostJbData javadoc still says the request does not block the UI thread. The handlerOk javadoc speaks of a worker thread delivering the reply, which is now OkHttp's thread. I am replacing the comment inside the old thread about non-success closing and throwing, since nothing throws there any more. The positive button's comment about network errors being handled on the worker thread remains true of the callback.

The form fields, their order, the signature computation, the URL, the timeouts, the preference keys and their defaults all stay as they are. Callers start this screen the same way with the same extras, and nothing they rely on is renamed.

A test should check the following. The reload runs only when QuXian is "0" or USER or UID is empty, and an invalid P_P_PORT still produces the error toast and skips addActivity. A mocked server returning 500 produces the failure toast and leaves the activity open. A 200 with "ok" or "err" produces a toast and finishes. Any other result finishes without a toast. "-1" finishes straight away.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,12 +76,10 @@
             display_title = (TextView) findViewById(R.id.display_title);
 
             //获取启动时传入的参数
-            Intent cc = getIntent();
-            Bundle bd = cc.getExtras();
-            bundle = bd;
+            bundle = getIntent().getExtras();
             // Without extras every field stays null, so the Msg.replace call below throws and is
             // caught, leaving the info text unset.
-            if (bd != null) {
+            if (bundle != null) {
                 Title = bundle.getString("Title");
                 Msg = bundle.getString("Msg");
                 Taxi = bundle.getString("Taxi");
@@ -96,30 +96,10 @@
             } catch (Exception ss) {
                 ss.printStackTrace();
             }
-            // Settings are reloaded when QuXian is "0" or USER or UID is empty.
-            if (CARURL.QuXian.equals("0") || CARURL.USER.isEmpty() || CARURL.USER.equals("") || CARURL.UID.isEmpty() ||
-                    CARURL.UID.equals("")) {
-                SharedPreferences sharedata = getSharedPreferences("awztaxi", 0);
-                CARURL.COM = sharedata.getString("mCOM", "");
-                CARURL.UID = sharedata.getString("uid", "");
-                CARURL.ALIAS = sharedata.getString("mob", "");
-                // ALIAS and MOB are both read from the same "mob" key.
-                CARURL.MOB = sharedata.getString("mob", "");
-                CARURL.TAG = sharedata.getString("NewTag", "");
-                CARURL.TAXI = sharedata.getString("Taxi", "");
-                CARURL.CheZhu = sharedata.getString("CheZhu", "0");
-                CARURL.QuXian = sharedata.getString("QuXian", "0");
-                CARURL.qdname = sharedata.getString("qdname", "");
-                CARURL.ReadAD = sharedata.getString("ReadAD", "");
-                CARURL.SmsAD = sharedata.getString("SmsAD", "");
-                CARURL.P_P_URL = sharedata.getString("P_P_URL", "0");
-                CARURL.P_P_IP = sharedata.getString("P_P_IP", "0");
-                // A stored port that is not a number throws NumberFormatException, which the outer
-                // catch turns into the error toast, and addActivity below is then skipped.
-                CARURL.P_P_PORT = Integer.parseInt(sharedata.getString("P_P_PORT", "3711"));
-                CARURL.GROUP = sharedata.getString("GROUP", "0");
-                CARURL.USERPASS = sharedata.getString("mPassword", "0");
-            }
+            // Settings are reloaded when QuXian is "0" or USER or UID is empty. A stored port that
+            // is not a number throws NumberFormatException, which the catch below turns into the
+            // error toast, and addActivity below is then skipped.
+            reloadSettingsIfMissing();
 
             //将当前Activity加入PubUtils的集合
             PubUtils.addActivity(ClickMapTaxi.this);
@@ -127,6 +107,36 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "界面异常，请截图反馈", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reloads the shared CARURL settings from the "awztaxi" preferences when they look unset, that
+     * is when QuXian is "0" or USER or UID is empty. A stored port that is not a number makes this
+     * throw NumberFormatException.
+     */
+    private void reloadSettingsIfMissing() {
+        if (!CARURL.QuXian.equals("0") && !CARURL.USER.isEmpty() && !CARURL.UID.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedata = getSharedPreferences("awztaxi", 0);
+        CARURL.COM = sharedata.getString("mCOM", "");
+        CARURL.UID = sharedata.getString("uid", "");
+        // ALIAS and MOB are both read from the same "mob" key.
+        String mob = sharedata.getString("mob", "");
+        CARURL.ALIAS = mob;
+        CARURL.MOB = mob;
+        CARURL.TAG = sharedata.getString("NewTag", "");
+        CARURL.TAXI = sharedata.getString("Taxi", "");
+        CARURL.CheZhu = sharedata.getString("CheZhu", "0");
+        CARURL.QuXian = sharedata.getString("QuXian", "0");
+        CARURL.qdname = sharedata.getString("qdname", "");
+        CARURL.ReadAD = sharedata.getString("ReadAD", "");
+        CARURL.SmsAD = sharedata.getString("SmsAD", "");
+        CARURL.P_P_URL = sharedata.getString("P_P_URL", "0");
+        CARURL.P_P_IP = sharedata.getString("P_P_IP", "0");
+        CARURL.P_P_PORT = Integer.parseInt(sharedata.getString("P_P_PORT", "3711"));
+        CARURL.GROUP = sharedata.getString("GROUP", "0");
+        CARURL.USERPASS = sharedata.getString("mPassword", "0");
     }
 
     public void tel(View v) {//打电话
@@ -179,43 +189,54 @@
                 .post(params.build())
                 .build();
         //异步处理返回的结果
-        new Thread(new Runnable() {
+        // OkHttp runs the call on its own worker thread and calls back there, so results still
+        // reach the UI through handlerOk.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A non-success status closes the response and ends in the same failure toast as
+                // a network error.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportFailed(new IOException("Unexpected code " + response));
+                    return;
+                }
+                String retStr;
+                try {
+                    retStr = response.body().string();
+                } catch (IOException e) {
+                    reportFailed(e);
+                    return;
+                }
+                Log.i("OkHttp", "retStr:" + retStr);
+                //更新ui线程
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                // The key "rtnPostData" must match the one handleMessage reads.
+                b.putString("rtnPostData", retStr);
+                msg.setData(b);
+                handlerOk.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Prints the failure and shows the report failure toast. Posting through handlerOk runs the
+     * toast on the main thread, because the handler is bound to the main looper.
+     */
+    private void reportFailed(IOException e) {
+        e.printStackTrace();
+        handlerOk.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    // A non-success status closes the response and throws, so it ends in the same
-                    // failure toast as a network error.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-                        String retStr = response.body().string();
-                        Log.i("OkHttp", "retStr:" + retStr);
-                        //更新ui线程
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        // The key "rtnPostData" must match the one handleMessage reads.
-                        b.putString("rtnPostData", retStr);
-                        msg.setData(b);
-                        handlerOk.sendMessage(msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Posting through handlerOk runs the toast on the main thread, because the
-                    // handler is bound to the main looper.
-                    handlerOk.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ClickMapTaxi.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+                Toast.makeText(ClickMapTaxi.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -246,11 +267,7 @@
             }
         });
         //当点取消按钮时不做任何动作
-        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builer.setNegativeButton("取消", null);
         AlertDialog dialog = builer.create();
         dialog.show();
     }
@@ -283,14 +300,9 @@
             JSONObject jsonObject = new JSONObject(rtn);
             String strResult = jsonObject.getString("result");
             String RtnStr = jsonObject.getString("msg");
-            if ("ok".equals(strResult)) {
+            if ("ok".equals(strResult) || "err".equals(strResult)) {
                 Toast.makeText(ClickMapTaxi.this, RtnStr, Toast.LENGTH_SHORT).show();
             }
-            if ("err".equals(strResult)) {
-                Toast.makeText(ClickMapTaxi.this, RtnStr, Toast.LENGTH_SHORT).show();
-            }
-
-
         }
         finish();
     }
